On another user's profile, the chat and favorite buttons end up wrong depending on what loads when. In an event whose menu has no private messages, chat is hidden at first but appears once the user list arrives. When the profile opens without user data and that data arrives after the list, the star never shows that the person is already a favorite. Both buttons should be right whatever the loading order. Chat should stay hidden in such events, and stay available from the start when only the event's id is known. Own-profile and app-wide behaviour stays as it is.

Two pieces of code decide how the edit, chat and favorite buttons look, and they do not agree. setUpContent runs while the screen is being created, and onUsersLoaded runs again when the private-message users arrive. Both hold nearly the same visibility block, but setUpContent has a branch that onUsersLoaded lacks: when the event is not the app-wide one and its menu has no "private_message" entry, chat is set to INVISIBLE.

The missing branch matters because onUsersLoaded has the later word. For any profile other than the viewer's own it applies chatButtonVisibility, and onCreate sets that to VISIBLE for every event whose id is not "-1". So the careful decision made in setUpContent is simply overwritten. The comment on onUsersLoaded even describes the difference, which tells me the two have drifted apart and nobody reconciled them.

Take a logged-in viewer who opens someone else's profile from a fully passed event with id "42" whose menu lacks private messages. Today onCreate gives chatButtonVisibility the value VISIBLE, setUpContent puts the button at INVISIBLE, and then onUsersLoaded puts it at VISIBLE. The user sees a chat button pop up in an event that does not offer chat. With the new lines onCreate gives INVISIBLE, and both later steps apply that same value.

The star has a related ordering problem. setUpContent and onUsersLoaded both draw it only when mUser is not null, and onUserInfoLoaded, which is where mUser is actually assigned, never touches it. If the screen opens with only a user id and the user list answers first, both chances to draw the star are spent while mUser is still null.

In that case, suppose the loaded user reports isFavorite() as true. Today the profile text appears, but setChecked is never called with true and the full star icon is never set by this code. A tap then probably moves the checked state from false to true and asks the presenter to add a favorite that already exists, rather than removing it. With the new lines onUserInfoLoaded calls setChecked(true) and shows social_profile_star_full_ic as soon as the user is known.

The narrow remedy for chat would be to copy the menu branch into onUsersLoaded. I don't want that, because it leaves two copies of the same decision, and having two copies is how they came to disagree. I would rather settle the chat question once in onCreate, where chatButtonVisibility is already computed, and let every later step only apply it. The separate branch in setUpContent then has no job left, since its edit and favorite handling is identical to the general case.

The buttons themselves go into one method, setUpActionButtons, called from both setUpContent and onUsersLoaded. It keeps the own-profile case exactly as it stands: edit is visible, chat and favorite are invisible, and tapping edit opens the edit screen. For anyone else edit is invisible, chat takes chatButtonVisibility, and the star depends on VendorConfigHelper.hasAppUserListEnabled() as before.

One case needs care before I move the menu check. When no event is passed, onCreate builds a placeholder Event and gives it only an id, either from the id extra or "-1". An event made that way has no menu of its own, so MenuUtils.isInMenu probably answers false for it. If I applied the menu rule blindly, a screen opened with just an event id would lose chat for good, whereas today it gets chat once the users have loaded.

So I record whether a whole event arrived before the placeholder is created, in a local hasEventMenu, and only consult the menu when it did. An id-only event falls through to VISIBLE. The one difference there is timing: today setUpContent hides chat if the menu lookup fails and the user list brings it back, while the new lines show it from the start. The result after loading is the same, and an early tap just opens the message screen with the list as it is at that moment.

The app-wide context stays on its own branch and is tested first, so id "-1" still follows hasAppWideChatEnabled() and nothing else. The contact-us fragment builds its intent for this activity from the class alone, and that construction still works. I should still check which event, if any, it puts in the extras, because a whole event without private messages would now keep chat hidden there too, which is what the rule intends.

For the star I split drawing from deciding. setUpFavoriteState returns at once on a null mUser, and otherwise sets the checked state and the icon, so it is safe to call at any stage. The choice between the full and empty drawable goes into showFavoriteIcon, which the checked-state listener uses as well. That listener still calls addUserToFavorites or removeUserFromFavorites exactly as it does now, after the icon has been switched.

There is one thing to confirm about the star widget: whether setChecked notifies the listener when it is called from code. By the time onUserInfoLoaded runs, a listener is already attached for a logged-in viewer. The same situation exists today, since onUsersLoaded calls setChecked after setUpContent has attached the listener, so this is no new kind of call. If the widget does notify, though, the refresh would send a redundant favorite request, and that deserves a look.

A second limit is a tap made while loading is still under way. The listener does not write the new state back to mUser, so a later refresh from mUser can put the star back to the value that was loaded. onUsersLoaded can already do this today. I leave it alone, because handling it properly means deciding who owns the favorite flag between the screen and the presenter, and that is a separate question from drawing the loaded state.

Tests should pin down the order of the callbacks, since that is what goes wrong. With a whole event lacking private messages, chat should be INVISIBLE after creation and still INVISIBLE after onUsersLoaded; with the menu entry present it should be VISIBLE both times. An id-only event should give VISIBLE at both points. For the star, starting without a user and calling onUsersLoaded before onUserInfoLoaded with a favorite user should leave it checked with the full icon, and the reverse order should give the same. An own profile should show only edit throughout.

@@ -134,6 +134,10 @@
             mInputDefaultColor = UIUtils.parseNoAlphaColor(SessionUtils.getAppDesign().getMenuBgColor());
         }
 
+        // Only an event that was passed whole can tell what its menu offers. The placeholder made
+        // below carries nothing but an id.
+        boolean hasEventMenu = mEvent != null;
+
         // With no event passed, a placeholder event is made. The id "-1" is the marker the rest of
         // the class checks for the app-wide context, meaning no event.
         if (mEvent == null) {
@@ -146,7 +150,7 @@
         }
 
         // In the app-wide context, chat shows only if the vendor config enables app-wide chat.
-        // Inside an event it is always visible here, though setUpContent may still hide it.
+        // Inside an event it is hidden when the event's menu is known to lack private messages.
         if (Objects.equals(mEvent.getId(), "-1")) {
             VendorConfig vendorConfig = SessionUtils.getVendorConfig();
 
@@ -154,6 +158,8 @@
                 chatButtonVisibility = View.VISIBLE;
             else
                 chatButtonVisibility = View.INVISIBLE;
+        } else if (hasEventMenu && !MenuUtils.isInMenu("private_message", mEvent)) {
+            chatButtonVisibility = View.INVISIBLE;
         } else {
             chatButtonVisibility = View.VISIBLE;
         }
@@ -246,6 +252,8 @@
         mUser = user;
         hideLoading();
         setUpUserInfo();
+        // The users may have loaded first, while there was no user to draw the star from.
+        setUpFavoriteState();
         updateUserFields(userPreferences);
     }
 
@@ -257,17 +265,232 @@
 
     /**
      * Clears and refills the same list object, so the list later sent to the new-message screen
-     * holds the latest users. Unlike setUpContent, there is no private-message menu branch here,
-     * so after this runs the chat button follows chatButtonVisibility for any profile other than
-     * the viewer's own.
+     * holds the latest users, then redraws the action buttons by the same rules as setUpContent.
      */
     @Override
     public void onUsersLoaded(List<User> users) {
         privateMsgUserList.clear();
         privateMsgUserList.addAll(users);
 
-        // Viewing your own profile shows only the edit button; chat and favorite make no sense for
-        // yourself.
+        setUpActionButtons();
+
+        // Colors are reapplied after the visibility changes above.
+        setUpColors();
+    }
+
+    /**
+     * Name and title get the semibold and light weights; every detail row uses the medium weight.
+     */
+    private void setUpFonts() {
+        String ralewayMedium = FontEnum.RALEWAY.getFontName();
+        String ralewayBold = FontEnum.RALEWAY_SEMIBOLD.getFontName();
+        String ralewayLight = FontEnum.RALEWAY_LIGHT.getFontName();
+
+        FontUtils.applyTypeface(mBinding.nameTv, ralewayBold);
+        FontUtils.applyTypeface(mBinding.professionTv, ralewayLight);
+
+        FontUtils.applyTypeface(mBinding.companyTv, ralewayMedium);
+        FontUtils.applyTypeface(mBinding.emailTv, ralewayMedium);
+        FontUtils.applyTypeface(mBinding.phoneNumberTv, ralewayMedium);
+        FontUtils.applyTypeface(mBinding.genderTv, ralewayMedium);
+        FontUtils.applyTypeface(mBinding.birthdayTv, ralewayMedium);
+        FontUtils.applyTypeface(mBinding.interestsTv, ralewayMedium);
+        FontUtils.applyTypeface(mBinding.bioTv, ralewayMedium);
+    }
+
+    /**
+     * Picks one of two themes. The Marx Realty client gets fixed helper colors and white detail
+     * text. Every other app gets a top-to-bottom gradient from mAccentColor to mSecondColor.
+     */
+    private void setUpColors() {
+        // The same drawable instance is set on all seven social icons below, so the single color
+        // filter applied in either branch tints them all.
+        Drawable circleDrawable = ContextCompat.getDrawable(this, R.drawable.social_profile_circle_bg);
+
+        if (ClientConfigHelper.INSTANCE.isMarxRealtyApp()) {
+            mBinding.curveBgIv.setBackgroundTintList(ColorStateList.valueOf(
+                    getColor(MarxRealtyHelper.INSTANCE.getBackgroundColor())));
+            mBinding.infoLl.setBackgroundColor(getColor(MarxRealtyHelper.INSTANCE.getAccountBackgroundColor()));
+
+            int companyTextColor = getColor(R.color.white);
+
+            mBinding.companyTv.setTextColor(companyTextColor);
+            mBinding.spousePartnerNameTv.setTextColor(companyTextColor);
+            mBinding.emailTv.setTextColor(companyTextColor);
+            mBinding.phoneNumberTv.setTextColor(companyTextColor);
+
+            mBinding.nameTv.setTextColor(getColor(MarxRealtyHelper.INSTANCE.getPrimaryTextColor()));
+            mBinding.professionTv.setTextColor(getColor(MarxRealtyHelper.INSTANCE.getPrimaryTextColor()));
+
+            mBinding.rootCl.setBackgroundColor(getColor(R.color.tengrandcentral_social_profile_background));
+
+            UIUtils.setColorFilter(circleDrawable, getColor(MarxRealtyHelper.INSTANCE.getButtonBrandColor()));
+
+            mBinding.favoriteCb.setBackgroundTintList(ColorStateList.valueOf(getColor(MarxRealtyHelper.INSTANCE.getButtonBrandColor())));
+            mBinding.chatFab.setBackgroundTintList(ColorStateList.valueOf(getColor(MarxRealtyHelper.INSTANCE.getButtonBrandColor())));
+        } else {
+            int headerBgColor = mAccentColor;
+            // Defaults to the accent color. The event-list design's header text color overrides it
+            // even when an event is being shown.
+            int headerFontColor = headerBgColor;
+            EventListDesignResponse design = SessionUtils.getEventListDesign();
+
+            if (design != null && design.getHeaderTextColor() != null)
+                headerFontColor = UIUtils.parseColor(design.getHeaderTextColor());
+
+            mBinding.favoriteCb.setBackgroundTintList(ColorStateList.valueOf(mInputDefaultColor));
+            mBinding.chatFab.setBackgroundTintList(ColorStateList.valueOf(mInputDefaultColor));
+
+            GradientDrawable gradientDrawable = new GradientDrawable();
+
+            gradientDrawable.setColors(new int[] {mAccentColor, mSecondColor});
+            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+
+            mBinding.rootCl.setBackground(gradientDrawable);
+
+            UIUtils.setColorFilter(circleDrawable, headerFontColor);
+        }
+
+        mBinding.linkedinIv.setBackground(circleDrawable);
+        mBinding.facebookIv.setBackground(circleDrawable);
+        mBinding.instagramIv.setBackground(circleDrawable);
+        mBinding.youtubeIv.setBackground(circleDrawable);
+        mBinding.twitterIv.setBackground(circleDrawable);
+        mBinding.pinterestIv.setBackground(circleDrawable);
+        mBinding.tiktokIv.setBackground(circleDrawable);
+
+        mBinding.editIv.setBackgroundTintList(ColorStateList.valueOf(mInputDefaultColor));
+        mBinding.backIv.setImageTintList(ColorStateList.valueOf(mInputDefaultColor));
+    }
+
+    /**
+     * Logged-in users toggle the star: the new checked state swaps the icon and adds or removes
+     * the favorite through the presenter, using mUser's id. Guests get a not-accessible alert
+     * instead.
+     */
+    private void setFavoriteCheckedListener() {
+        if (SessionUtils.isUserLoggedIn()) {
+            // Replaces any earlier click listener, such as the guest alert, with one that does
+            // nothing, so only the checked-state listener reacts.
+            mBinding.favoriteCb.setOnClickListener(v -> {
+            });
+            mBinding.favoriteCb.setListener(isChecked -> {
+                showFavoriteIcon(isChecked);
+
+                if (isChecked) {
+                    mPresenter.addUserToFavorites(mUser.getUserId());
+                } else {
+                    mPresenter.removeUserFromFavorites(mUser.getUserId());
+                }
+            });
+        } else {
+            mBinding.favoriteCb.setOnClickListener(v -> AlerterHelper.INSTANCE.showFeatureNotAccessibleAlert(ViewSocialProfileActivity.this));
+        }
+    }
+
+    /**
+     * Redraws the avatar, fonts, colors and user rows from the current state, in that order.
+     */
+    private void configureDesign() {
+        UserUtils.setUpAvatar(mUser, mBinding.avatarTv, mBinding.avatarIv, null, R.drawable.avatar_big, mInputDefaultColor);
+        setUpFonts();
+        setUpColors();
+        setUpUserInfo();
+    }
+
+    /**
+     * Fills the fixed detail rows. Each row and its divider are hidden when the value is null or
+     * empty, and the whole info block is hidden when no counted row is shown.
+     */
+    private void setUpUserInfo() {
+        if (mUser == null) {
+            return;
+        }
+
+        String displayName = mUser.getDisplayName();
+        String company = mUser.getCompany();
+        String email = mUser.getDisplayEmail();
+        String phone = mUser.getPhone();
+        String gender = mUser.getGender();
+        String birthday = mUser.getBirthday();
+        String profession = mUser.getTitle();
+        String bio = mUser.getBio();
+        String interests = mUser.getInterests();
+        String partnerName = mUser.getPartnerName();
+        String children = mUser.getChildren();
+        String address = mUser.getAddress();
+        String calendarLink = mUser.getCalendarLink();
+
+        mBinding.nameTv.setText(displayName);
+        mBinding.professionTv.setText(profession);
+
+        // Counts the shown rows. For example, a user with only an email and a phone gives 2, so
+        // infoLl stays visible.
+        int isAvailableCount = 0;
+
+        isAvailableCount += setTextInTextField(company, getString(R.string.social_profile_company, company), getString(R.string.company_column_social_profile), mBinding.companyTv, mBinding.dividerCompany) ? 1 : 0;
+        isAvailableCount += setTextInTextField(email, getString(R.string.social_profile_email, email), getString(R.string.social_profile_span_email), mBinding.emailTv, mBinding.dividerEmail) ? 1 : 0;
+        isAvailableCount += setTextInTextField(phone, getString(R.string.social_profile_phone, phone), getString(R.string.social_profile_span_phone), mBinding.phoneNumberTv, mBinding.dividerPhone) ? 1 : 0;
+        isAvailableCount += setTextInTextField(gender, getString(R.string.social_profile_gender, gender), getString(R.string.social_profile_span_gender), mBinding.genderTv, mBinding.dividerGender) ? 1 : 0;
+        isAvailableCount += setTextInTextField(birthday, getString(R.string.social_profile_birthday, birthday), getString(R.string.social_profile_span_birthday), mBinding.birthdayTv, mBinding.dividerBirthday) ? 1 : 0;
+        isAvailableCount += setTextInTextField(bio, getString(R.string.social_profile_bio, bio), getString(R.string.social_profile_span_bio), mBinding.bioTv, mBinding.dividerBio) ? 1 : 0;
+        isAvailableCount += setTextInTextField(interests, getString(R.string.social_profile_interests, interests), getString(R.string.social_profile_span_interests), mBinding.interestsTv, mBinding.dividerInterests) ? 1 : 0;
+        isAvailableCount += setTextInTextField(calendarLink, getString(R.string.social_profile_calendar_link, calendarLink), getString(R.string.calendar_link_edit_profile), mBinding.calendarLinkTv, mBinding.dividerCalendarLink) ? 1 : 0;
+
+        // Only the ypoli build flavor shows the spouse section and the partner, children and
+        // address rows.
+        if (BuildHelper.isFlavor("ypoli")) {
+            mBinding.spouseLl.setVisibility(View.VISIBLE);
+
+            setTextInTextField(partnerName, getString(R.string.social_profile_partner, partnerName), getString(R.string.social_profile_span_partner), mBinding.spousePartnerNameTv, mBinding.dividerSpouse);
+            isAvailableCount += setTextInTextField(children, getString(R.string.social_profile_children, children), getString(R.string.social_profile_span_children), mBinding.childrenTv, mBinding.dividerChildren) ? 1 : 0;
+            isAvailableCount += setTextInTextField(address, getString(R.string.social_profile_address, address), getString(R.string.social_profile_span_address), mBinding.addressTv, mBinding.dividerAddress) ? 1 : 0;
+        }
+
+        if (isAvailableCount == 0) {
+            mBinding.infoLl.setVisibility(View.GONE);
+        } else {
+            mBinding.infoLl.setVisibility(View.VISIBLE);
+        }
+
+        UserUtils.setUpAvatar(mUser, mBinding.avatarTv, mBinding.avatarIv, null, R.drawable.avatar_big, mInputDefaultColor);
+    }
+
+    /**
+     * Returns whether the row was shown, which lets callers count visible rows. Null and empty
+     * values hide both the text and its divider.
+     */
+    private boolean setTextInTextField(String originalText, String text, String spannedText, TextView textView, View dividerView) {
+        if (originalText == null || originalText.isEmpty()) {
+            textView.setVisibility(View.GONE);
+            dividerView.setVisibility(View.GONE);
+            return false;
+        } else {
+            textView.setText(getSpannedTextForInfo(text, spannedText));
+            textView.setVisibility(View.VISIBLE);
+            dividerView.setVisibility(View.VISIBLE);
+            return true;
+        }
+    }
+
+    private SpannableStringBuilder getSpannedTextForInfo(String allText, String colorWords) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(allText);
+
+        Typeface fontBold = Typeface.createFromAsset(getAssets(), getString(R.string.raleway_bold));
+
+        builder.setSpan(new StyleSpan(fontBold.getStyle()), allText.indexOf(colorWords), allText.indexOf(colorWords) + colorWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Sets the state of the edit, chat and favorite buttons. Your own profile shows only edit,
+     * since chat and favorite make no sense for yourself. Any other profile hides edit and uses
+     * chatButtonVisibility for chat. The favorite star shows only when the vendor enables the app
+     * user list.
+     */
+    private void setUpActionButtons() {
         if (SessionUtils.isUserLoggedIn() && mPresenter.getUser().getUserId().equals(mUserId)) {
             mBinding.editIv.setVisibility(View.VISIBLE);
             mBinding.chatFab.setVisibility(View.INVISIBLE);
@@ -283,277 +506,41 @@
             }
         }
 
-        // mUser may still be null if the preferences have not loaded yet; the star is then left as
-        // it is.
-        if (mUser != null) {
-            mBinding.favoriteCb.setChecked(mUser.isFavorite());
-
-            if (mUser.isFavorite()) {
-                mBinding.favoriteCb.setImageResource(R.drawable.social_profile_star_full_ic);
-            } else {
-                mBinding.favoriteCb.setImageResource(R.drawable.social_profile_star_empty_ic);
-            }
-        }
-
+        setUpFavoriteState();
         // Reattached on each call, replacing the earlier listeners on the star.
         setFavoriteCheckedListener();
 
         mBinding.chatFab.setOnClickListener(v -> startNewMessageScreen());
-
-        // Colors are reapplied after the visibility changes above.
-        setUpColors();
-    }
-
-    /**
-     * Name and title get the semibold and light weights; every detail row uses the medium weight.
-     */
-    private void setUpFonts() {
-        String ralewayMedium = FontEnum.RALEWAY.getFontName();
-        String ralewayBold = FontEnum.RALEWAY_SEMIBOLD.getFontName();
-        String ralewayLight = FontEnum.RALEWAY_LIGHT.getFontName();
-
-        FontUtils.applyTypeface(mBinding.nameTv, ralewayBold);
-        FontUtils.applyTypeface(mBinding.professionTv, ralewayLight);
-
-        FontUtils.applyTypeface(mBinding.companyTv, ralewayMedium);
-        FontUtils.applyTypeface(mBinding.emailTv, ralewayMedium);
-        FontUtils.applyTypeface(mBinding.phoneNumberTv, ralewayMedium);
-        FontUtils.applyTypeface(mBinding.genderTv, ralewayMedium);
-        FontUtils.applyTypeface(mBinding.birthdayTv, ralewayMedium);
-        FontUtils.applyTypeface(mBinding.interestsTv, ralewayMedium);
-        FontUtils.applyTypeface(mBinding.bioTv, ralewayMedium);
-    }
-
-    /**
-     * Picks one of two themes. The Marx Realty client gets fixed helper colors and white detail
-     * text. Every other app gets a top-to-bottom gradient from mAccentColor to mSecondColor.
-     */
-    private void setUpColors() {
-        // The same drawable instance is set on all seven social icons below, so the single color
-        // filter applied in either branch tints them all.
-        Drawable circleDrawable = ContextCompat.getDrawable(this, R.drawable.social_profile_circle_bg);
-
-        if (ClientConfigHelper.INSTANCE.isMarxRealtyApp()) {
-            mBinding.curveBgIv.setBackgroundTintList(ColorStateList.valueOf(
-                    getColor(MarxRealtyHelper.INSTANCE.getBackgroundColor())));
-            mBinding.infoLl.setBackgroundColor(getColor(MarxRealtyHelper.INSTANCE.getAccountBackgroundColor()));
-
-            int companyTextColor = getColor(R.color.white);
-
-            mBinding.companyTv.setTextColor(companyTextColor);
-            mBinding.spousePartnerNameTv.setTextColor(companyTextColor);
-            mBinding.emailTv.setTextColor(companyTextColor);
-            mBinding.phoneNumberTv.setTextColor(companyTextColor);
-
-            mBinding.nameTv.setTextColor(getColor(MarxRealtyHelper.INSTANCE.getPrimaryTextColor()));
-            mBinding.professionTv.setTextColor(getColor(MarxRealtyHelper.INSTANCE.getPrimaryTextColor()));
-
-            mBinding.rootCl.setBackgroundColor(getColor(R.color.tengrandcentral_social_profile_background));
-
-            UIUtils.setColorFilter(circleDrawable, getColor(MarxRealtyHelper.INSTANCE.getButtonBrandColor()));
-
-            mBinding.favoriteCb.setBackgroundTintList(ColorStateList.valueOf(getColor(MarxRealtyHelper.INSTANCE.getButtonBrandColor())));
-            mBinding.chatFab.setBackgroundTintList(ColorStateList.valueOf(getColor(MarxRealtyHelper.INSTANCE.getButtonBrandColor())));
-        } else {
-            int headerBgColor = mAccentColor;
-            // Defaults to the accent color. The event-list design's header text color overrides it
-            // even when an event is being shown.
-            int headerFontColor = headerBgColor;
-            EventListDesignResponse design = SessionUtils.getEventListDesign();
-
-            if (design != null && design.getHeaderTextColor() != null)
-                headerFontColor = UIUtils.parseColor(design.getHeaderTextColor());
-
-            mBinding.favoriteCb.setBackgroundTintList(ColorStateList.valueOf(mInputDefaultColor));
-            mBinding.chatFab.setBackgroundTintList(ColorStateList.valueOf(mInputDefaultColor));
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-
-            gradientDrawable.setColors(new int[] {mAccentColor, mSecondColor});
-            gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            gradientDrawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-
-            mBinding.rootCl.setBackground(gradientDrawable);
-
-            UIUtils.setColorFilter(circleDrawable, headerFontColor);
-        }
-
-        mBinding.linkedinIv.setBackground(circleDrawable);
-        mBinding.facebookIv.setBackground(circleDrawable);
-        mBinding.instagramIv.setBackground(circleDrawable);
-        mBinding.youtubeIv.setBackground(circleDrawable);
-        mBinding.twitterIv.setBackground(circleDrawable);
-        mBinding.pinterestIv.setBackground(circleDrawable);
-        mBinding.tiktokIv.setBackground(circleDrawable);
-
-        mBinding.editIv.setBackgroundTintList(ColorStateList.valueOf(mInputDefaultColor));
-        mBinding.backIv.setImageTintList(ColorStateList.valueOf(mInputDefaultColor));
-    }
-
-    /**
-     * Logged-in users toggle the star: the new checked state swaps the icon and adds or removes
-     * the favorite through the presenter, using mUser's id. Guests get a not-accessible alert
-     * instead.
-     */
-    private void setFavoriteCheckedListener() {
-        if (SessionUtils.isUserLoggedIn()) {
-            // Replaces any earlier click listener, such as the guest alert, with one that does
-            // nothing, so only the checked-state listener reacts.
-            mBinding.favoriteCb.setOnClickListener(v -> {
-            });
-            mBinding.favoriteCb.setListener(isChecked -> {
-                if (isChecked) {
-                    mBinding.favoriteCb.setImageResource(R.drawable.social_profile_star_full_ic);
-                    mPresenter.addUserToFavorites(mUser.getUserId());
-                } else {
-                    mBinding.favoriteCb.setImageResource(R.drawable.social_profile_star_empty_ic);
-                    mPresenter.removeUserFromFavorites(mUser.getUserId());
-                }
-            });
-        } else {
-            mBinding.favoriteCb.setOnClickListener(v -> AlerterHelper.INSTANCE.showFeatureNotAccessibleAlert(ViewSocialProfileActivity.this));
-        }
-    }
-
-    /**
-     * Redraws the avatar, fonts, colors and user rows from the current state, in that order.
-     */
-    private void configureDesign() {
-        UserUtils.setUpAvatar(mUser, mBinding.avatarTv, mBinding.avatarIv, null, R.drawable.avatar_big, mInputDefaultColor);
-        setUpFonts();
-        setUpColors();
-        setUpUserInfo();
-    }
-
-    /**
-     * Fills the fixed detail rows. Each row and its divider are hidden when the value is null or
-     * empty, and the whole info block is hidden when no counted row is shown.
-     */
-    private void setUpUserInfo() {
+    }
+
+    /**
+     * Draws the star from mUser. While the user has not loaded yet the star is left as it is;
+     * onUserInfoLoaded calls this again once there is a user.
+     */
+    private void setUpFavoriteState() {
         if (mUser == null) {
             return;
         }
 
-        String displayName = mUser.getDisplayName();
-        String company = mUser.getCompany();
-        String email = mUser.getDisplayEmail();
-        String phone = mUser.getPhone();
-        String gender = mUser.getGender();
-        String birthday = mUser.getBirthday();
-        String profession = mUser.getTitle();
-        String bio = mUser.getBio();
-        String interests = mUser.getInterests();
-        String partnerName = mUser.getPartnerName();
-        String children = mUser.getChildren();
-        String address = mUser.getAddress();
-        String calendarLink = mUser.getCalendarLink();
-
-        mBinding.nameTv.setText(displayName);
-        mBinding.professionTv.setText(profession);
-
-        // Counts the shown rows. For example, a user with only an email and a phone gives 2, so
-        // infoLl stays visible.
-        int isAvailableCount = 0;
-
-        isAvailableCount += setTextInTextField(company, getString(R.string.social_profile_company, company), getString(R.string.company_column_social_profile), mBinding.companyTv, mBinding.dividerCompany) ? 1 : 0;
-        isAvailableCount += setTextInTextField(email, getString(R.string.social_profile_email, email), getString(R.string.social_profile_span_email), mBinding.emailTv, mBinding.dividerEmail) ? 1 : 0;
-        isAvailableCount += setTextInTextField(phone, getString(R.string.social_profile_phone, phone), getString(R.string.social_profile_span_phone), mBinding.phoneNumberTv, mBinding.dividerPhone) ? 1 : 0;
-        isAvailableCount += setTextInTextField(gender, getString(R.string.social_profile_gender, gender), getString(R.string.social_profile_span_gender), mBinding.genderTv, mBinding.dividerGender) ? 1 : 0;
-        isAvailableCount += setTextInTextField(birthday, getString(R.string.social_profile_birthday, birthday), getString(R.string.social_profile_span_birthday), mBinding.birthdayTv, mBinding.dividerBirthday) ? 1 : 0;
-        isAvailableCount += setTextInTextField(bio, getString(R.string.social_profile_bio, bio), getString(R.string.social_profile_span_bio), mBinding.bioTv, mBinding.dividerBio) ? 1 : 0;
-        isAvailableCount += setTextInTextField(interests, getString(R.string.social_profile_interests, interests), getString(R.string.social_profile_span_interests), mBinding.interestsTv, mBinding.dividerInterests) ? 1 : 0;
-        isAvailableCount += setTextInTextField(calendarLink, getString(R.string.social_profile_calendar_link, calendarLink), getString(R.string.calendar_link_edit_profile), mBinding.calendarLinkTv, mBinding.dividerCalendarLink) ? 1 : 0;
-
-        // Only the ypoli build flavor shows the spouse section and the partner, children and
-        // address rows.
-        if (BuildHelper.isFlavor("ypoli")) {
-            mBinding.spouseLl.setVisibility(View.VISIBLE);
-
-            setTextInTextField(partnerName, getString(R.string.social_profile_partner, partnerName), getString(R.string.social_profile_span_partner), mBinding.spousePartnerNameTv, mBinding.dividerSpouse);
-            isAvailableCount += setTextInTextField(children, getString(R.string.social_profile_children, children), getString(R.string.social_profile_span_children), mBinding.childrenTv, mBinding.dividerChildren) ? 1 : 0;
-            isAvailableCount += setTextInTextField(address, getString(R.string.social_profile_address, address), getString(R.string.social_profile_span_address), mBinding.addressTv, mBinding.dividerAddress) ? 1 : 0;
-        }
-
-        if (isAvailableCount == 0) {
-            mBinding.infoLl.setVisibility(View.GONE);
-        } else {
-            mBinding.infoLl.setVisibility(View.VISIBLE);
-        }
-
-        UserUtils.setUpAvatar(mUser, mBinding.avatarTv, mBinding.avatarIv, null, R.drawable.avatar_big, mInputDefaultColor);
-    }
-
-    /**
-     * Returns whether the row was shown, which lets callers count visible rows. Null and empty
-     * values hide both the text and its divider.
-     */
-    private boolean setTextInTextField(String originalText, String text, String spannedText, TextView textView, View dividerView) {
-        if (originalText == null || originalText.isEmpty()) {
-            textView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-            return false;
-        } else {
-            textView.setText(getSpannedTextForInfo(text, spannedText));
-            textView.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-            return true;
-        }
-    }
-
-    private SpannableStringBuilder getSpannedTextForInfo(String allText, String colorWords) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(allText);
-
-        Typeface fontBold = Typeface.createFromAsset(getAssets(), getString(R.string.raleway_bold));
-
-        builder.setSpan(new StyleSpan(fontBold.getStyle()), allText.indexOf(colorWords), allText.indexOf(colorWords) + colorWords.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
-    }
-
-    /**
-     * Sets the initial button state. Your own profile shows only edit. An event whose menu lacks
-     * "private_message" hides chat. Every other case uses chatButtonVisibility. The favorite star
-     * shows only when the vendor enables the app user list.
+        mBinding.favoriteCb.setChecked(mUser.isFavorite());
+        showFavoriteIcon(mUser.isFavorite());
+    }
+
+    private void showFavoriteIcon(boolean isFavorite) {
+        mBinding.favoriteCb.setImageResource(isFavorite
+                ? R.drawable.social_profile_star_full_ic
+                : R.drawable.social_profile_star_empty_ic);
+    }
+
+    /**
+     * Sets the initial button state and the click listeners of the back button and the contact
+     * rows.
      */
     private void setUpContent() {
         mBinding.backIv.setOnClickListener(v -> onBackPressed());
 
-        if (SessionUtils.isUserLoggedIn() && mPresenter.getUser().getUserId().equals(mUserId)) {
-            mBinding.editIv.setVisibility(View.VISIBLE);
-            mBinding.chatFab.setVisibility(View.INVISIBLE);
-            mBinding.favoriteCb.setVisibility(View.INVISIBLE);
-            mBinding.editIv.setOnClickListener(v -> startEditSocialProfileScreen());
-        } else if (!MenuUtils.isInMenu("private_message", mEvent) && !mEvent.getId().equals("-1")){
-            mBinding.editIv.setVisibility(View.INVISIBLE);
-            mBinding.chatFab.setVisibility(View.INVISIBLE);
-            if (VendorConfigHelper.hasAppUserListEnabled()) {
-                mBinding.favoriteCb.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.favoriteCb.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mBinding.editIv.setVisibility(View.INVISIBLE);
-            mBinding.chatFab.setVisibility(chatButtonVisibility);
-            if (VendorConfigHelper.hasAppUserListEnabled()) {
-                mBinding.favoriteCb.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.favoriteCb.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        if (mUser != null) {
-            mBinding.favoriteCb.setChecked(mUser.isFavorite());
-
-            if (mUser.isFavorite()) {
-                mBinding.favoriteCb.setImageResource(R.drawable.social_profile_star_full_ic);
-            } else {
-                mBinding.favoriteCb.setImageResource(R.drawable.social_profile_star_empty_ic);
-            }
-        }
-
-        setFavoriteCheckedListener();
-
-        mBinding.chatFab.setOnClickListener(v -> startNewMessageScreen());
+        setUpActionButtons();
+
         // Reads mUser when the row is clicked, so the link reflects any reload. A link that is
         // empty or not a valid URL shows a toast instead of opening a viewer.
         mBinding.calendarLinkTv.setOnClickListener(v -> {
